On the car health list, a due date appears only as a calendar date, so the user has to work out how close it is. For items due or overdue by less than a week, also say how near the date is in words, and leave more distant dates as they are.

For an item with a due date, getView picks a PolkState from the current time and dueDate, paints the indicator with its colour and fills the text from either car_health_overdue or car_health_due. The argument for both strings is the date formatted with DUE_DATE_FORMAT and nothing more. How soon the work is due therefore shows only as a colour and the choice of string, and the user still has to compare the date with today, which matters most when it is only days away.

I want the words next to the date, inside the argument the two strings already take, so no new resource or translation is needed. Android's own android.text.format.DateUtils has getRelativeTimeSpanString, which produces localised phrases such as "tomorrow" or "in 3 days" when given day resolution. Its simple name clashes with the project's DateUtils used on the same line, so I refer to it by its full name. Writing my own day count would mean handling plurals and translations by hand.

Beyond a week that platform method falls back to a formatted date, which would print the date twice, so the helper returns the plain date once the distance reaches WEEK_IN_MILLIS in either direction. I also take the current time once and use it for both the state and the phrase, so the two cannot disagree. An item whose due time passed earlier today should be LATE and read "today" in brackets, which is still accurate. Items without a due date keep their hidden text view.

Suppose it is 09:00 on 10 June 2024 and the due date is midnight on 13 June. Today the argument is just that date, say "13 June 2024"; afterwards it is "13 June 2024 (in 3 days)" on an English device. A due date of 1 August gives the same text before and after. A test should pin a date a few days ahead, one a few days past, and one exactly a week away, which must stay plain.

@@ -60,10 +60,11 @@
         Date dueDate = polk.getEventDueDateMod();
         if (dueDate != null) {
             // the diff is counted from now to the due date, so a past date is LATE
-            PolkState state = PolkState.getDatesState(new Date(), dueDate);
+            Date now = new Date();
+            PolkState state = PolkState.getDatesState(now, dueDate);
             holder.stateIndicator.setBackgroundColor(state.color);
             int textRes = state == PolkState.LATE ? R.string.car_health_overdue : R.string.car_health_due;
-            holder.dueDate.setText(getContext().getString(textRes, DateUtils.getFormattedDate(dueDate, DUE_DATE_FORMAT)));
+            holder.dueDate.setText(getContext().getString(textRes, formatDueDate(dueDate, now)));
             holder.dueDate.setVisibility(View.VISIBLE);
         } else {
             holder.stateIndicator.setBackgroundColor(getContext().getResources().getColor(R.color.health_grey));
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Formats the due date, followed by how near it is ("in 3 days") when it is less than a week away or past.
+     */
+    private static String formatDueDate(Date dueDate, Date now) {
+        String date = DateUtils.getFormattedDate(dueDate, DUE_DATE_FORMAT);
+        long distance = Math.abs(dueDate.getTime() - now.getTime());
+        if (distance >= android.text.format.DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence relative = android.text.format.DateUtils.getRelativeTimeSpanString(
+                dueDate.getTime(), now.getTime(), android.text.format.DateUtils.DAY_IN_MILLIS);
+        return date + " (" + relative + ")";
+    }
+
+    /**
      * Class for holding views.
      */
     private static class ViewHolder {
